The `launch_source` on `app_start` is taken from whatever intent the activity holds, even when that intent has already opened it once. Someone who opens the app from a push, leaves it and later returns from recents is counted as a second push start; deep links behave the same way. This inflates the figures for both channels. Deep link and push should be reported only for the start they actually cause, including when the system recreates the activity or reopens it from recents. Such returns should report launcher if the intent is a launcher one, otherwise unknown.

`launchSource` classifies a start purely by the contents of an intent. Non-null `data` means `DEEP_LINK`, an extras key containing "push" or "nim" means `PUSH`, and `ACTION_MAIN` with `CATEGORY_LAUNCHER` means `LAUNCHER`. Nothing in it asks whether the intent has just arrived. The caller probably passes `activity.intent`, and Android keeps that object on the activity for as long as the instance lives, unless `setIntent` replaces it. An activity that comes back after a long spell in the background therefore presents the same evidence as on the day it was opened.

Take an activity opened by an intent with an extras key "push_id" and no data. Its first start gives `PUSH`, which is right. The user leaves, returns from recents after the hot threshold, and the present checks give `PUSH` again. Under the new checks the intent has been remembered by then, so the answer is `UNKNOWN`, or `LAUNCHER` if the intent also has the main action and the launcher category. An intent with non-null `data` goes from `DEEP_LINK` on each such return to `DEEP_LINK` once and `UNKNOWN` afterwards.

The missing fact is whether an intent has already been used, so I keep a set of used intents and consult it before the `data` and extras checks. `Intent` does not override `equals`, so membership is by object identity. That is what I want here: a second push with identical contents is a new object and counts as a new arrival. The set is backed by a `WeakHashMap`, so an intent can be collected once its activity is gone, and this process-wide object does not hold on to it.

The moment of marking matters. Marking at start looks natural, but it misses an activity that receives a new intent while on screen and stores it with `setIntent`, because no start follows until the user returns from the background. That return would then look like a fresh deep link. Marking in `onActivityStopped` covers both cases, since an instance can only start again after it has stopped, and whatever intent it holds at that point has had its turn. It also covers activities opened inside the app with a data intent, which would otherwise be taken for deep links on the next return.

Identity alone does not cover a recreated activity. When the system destroys an activity and rebuilds it, the new instance may hold a different `Intent` object with the old contents, and after process death the set is empty anyway. A non-null `savedInstanceState` in `onActivityCreated` is the signal for that, so the intent is marked there, before the activity starts. One further case has no saved state: a finished task reopened from recents. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent for it, so `hasArrivedBefore` accepts either the set or the flag. These last two checks also correct cold starts, where a restored process would otherwise claim the old push.

For a used intent I do not return `UNKNOWN` in every case. Tapping the launcher icon usually just brings the existing task forward without a new intent, so a launcher intent on a return is still the best available guess, and it is also what such returns report now. Turning all of them into `UNKNOWN` would shift a large part of the figures for no gain in accuracy. The consequence is that a push delivered through a launcher intent reports `LAUNCHER` on later returns. I extract the launcher test into `isLauncherIntent` because it is now needed in two branches.

There is one limit I accept. If a stopped activity is brought back by a new intent, the source is only right when the activity has called `setIntent` before its start is evaluated. The order of `onNewIntent` and `onStart` seems to vary between Android versions, so this still has to be checked. Waiting until the activity resumes might catch more of these, but it would send `app_start` later and could change its order relative to other events, so I leave the timing alone.

The rest of the behaviour should not move. `onActivityStopped` still decrements the counter and records `backgroundSince` when it reaches zero, and the marking touches neither value. For an intent that has not been used, the checks run in the same order, so data still wins over a push key. The application class calls `register`, whose signature is untouched.

A test should drive the callbacks with a push intent and expect `PUSH` first, then `UNKNOWN` after a stop and a sufficiently long background period. It should replace the intent while the activity is started and check that the replacement is not reported on a later return either. Further cases should pin down a creation with saved state, an intent carrying the history flag, a launcher intent that still gives `LAUNCHER` on return, and a second, distinct push intent that still gives `PUSH`.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import com.melrovan.core.analytics.PageTracking
 import com.melrovan.core.analytics.TrackingEventNames
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 热启动判定用的后台时长阈值(毫秒)。
@@ -20,13 +22,23 @@
 /**
  * Reports each app start (event `app_start`): cold on the first activity of the process, hot when
  * an activity comes back after the app spent at least [HOT_START_BACKGROUND_THRESHOLD_MS] in the
- * background; with where the start came from (launcher, deep link or push).
+ * background; with where the start came from (launcher, deep link or push). A deep link or push is
+ * named only for the start that its intent brings about, not when the user later comes back to an
+ * activity that still holds that intent.
  */
 internal object AppStartupTracking : Application.ActivityLifecycleCallbacks {
     private var registered = false
     private var startedActivities = 0
     private var backgroundSince = 0L
     private var coldReported = false
+
+    /**
+     * Intents that have already had their turn on screen. Intent has no equals of its own, so they
+     * are told apart by identity: a second push with the same contents is a new arrival. The keys
+     * are weak, so an intent can go away together with its activity.
+     */
+    private val usedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     /**
      * Repeat calls are ignored, so the callbacks are added only once; a second registration would
@@ -40,12 +52,30 @@
 
     private fun launchSource(intent: Intent?): String = when {
         intent == null -> AppLaunchSources.UNKNOWN
+        // The link or push in a used intent did not cause this start. The launcher icon brings an
+        // existing task forward without a new intent, so a launcher intent still counts as such.
+        hasArrivedBefore(intent) ->
+            if (isLauncherIntent(intent)) AppLaunchSources.LAUNCHER else AppLaunchSources.UNKNOWN
         intent.data != null -> AppLaunchSources.DEEP_LINK
         // The checks run in order, so an intent with data counts as a deep link even if its extras
         // also hold a key containing push or nim, which is matched case-insensitively.
         intent.extras?.keySet()?.any { it.contains("push", true) || it.contains("nim", true) } == true -> AppLaunchSources.PUSH
-        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> AppLaunchSources.LAUNCHER
+        isLauncherIntent(intent) -> AppLaunchSources.LAUNCHER
         else -> AppLaunchSources.UNKNOWN
+    }
+
+    private fun isLauncherIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * The flag covers a finished task reopened from recents: the activity is new and has no saved
+     * state, but the system hands it the old intent again.
+     */
+    private fun hasArrivedBefore(intent: Intent): Boolean =
+        intent in usedIntents || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun markIntentUsed(activity: Activity) {
+        activity.intent?.let { usedIntents.add(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -68,10 +98,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Marked on stop rather than on start, so that an intent set while the activity was on
+        // screen is covered as well.
+        markIntentUsed(activity)
         if (--startedActivities == 0) backgroundSince = System.currentTimeMillis()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state means the system is recreating the activity with the intent it had before,
+        // possibly as another object or in a new process.
+        if (savedInstanceState != null) markIntentUsed(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
